On the moment compose screen, nothing tells the user how many images they have picked or that nine is the limit; at nine the add tile simply disappears. Show the current count against the limit, and make it clear when the limit is reached.

The grid builds its cells from `state.images` and appends a null cell, the add tile, only while `state.images.size < 9`. That comparison is the only place here where the limit appears, and it shows itself only by absence. Someone with four images sees a tile and no hint that five more fit. Someone with nine sees three full rows and no tile, with nothing to explain why.

I want a short caption directly under the grid, before the spacer that leads into the visibility heading. Keeping a disabled tile in the grid at the limit is the other obvious route, but it would add a tenth cell and a fourth row holding nothing usable, and it still would not tell the user with four images how many remain. A caption covers both situations and leaves the cells as they are. The limit is now needed in the tile condition and in the text, so I give it one local name, `imageLimit`, and the two cannot drift apart.

With four images, the present code draws rows of three and two cells and no count. It will draw the same rows followed by "已选 4/9 张". With nine images it draws nine cells and no tile; the caption below will read "已选 9/9 张，已达上限". With no images I leave the caption out, so an untouched screen looks as it does today. The caption uses `state`, like the grid, so removing an image updates both in the same recomposition.

The limit wording uses `>=`, the exact complement of the tile's `<`, so it appears precisely when the tile is gone. The view model probably caps the list itself, which still has to be checked; if it ever held more than nine, the caption would state the real number. A UI test should pin zero, one, eight and nine images, and going from nine back to eight, where the tile returns and the limit wording goes.

@@ -72,7 +72,10 @@
             placeholder = { Text("这一刻的想法…") },
         )
         Spacer(Modifier.size(12.dp))
-        (state.images.map { it as String? } + if (state.images.size < 9) listOf(null) else emptyList()).chunked(3).forEach { row ->
+        // The most images one moment takes; the add tile and the caption under the grid both go by
+        // it.
+        val imageLimit = 9
+        (state.images.map { it as String? } + if (state.images.size < imageLimit) listOf(null) else emptyList()).chunked(3).forEach { row ->
             Row(Modifier.fillMaxWidth()) {
                 // Each row holds up to three cells: images as strings, and null for the add tile,
                 // which is appended only while there are fewer than nine images. For example, four
@@ -103,6 +106,17 @@
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        // Once an image is chosen, the caption counts the images against the limit; at the limit it
+        // also says so, since the add tile is gone by then.
+        if (state.images.isNotEmpty()) {
+            val count = "已选 ${state.images.size}/$imageLimit 张"
+            Text(
+                if (state.images.size >= imageLimit) "$count，已达上限" else count,
+                Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 4.dp),
+                color = AppColors.secondaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.size(12.dp))
         Text("谁可以看", color = AppColors.secondaryText)
         // The visibility values are the strings public, include and exclude; tapping the row and
